Opening the functional zones table must not alter the calculation type attribute itself. Today the table drops the per-UPEB choice directly from the list the attribute hands out, so that choice can vanish wherever else it is offered. Zones should still not be offered it.

The constructor asks CN_CALCULATION_TYPE for its options, keeps the very list it gets back, and calls remove on it to drop CN_CALCULATION_PER_UPEB. That is only safe if getOptions builds a fresh, modifiable list on each call, and nothing here ensures that. If the attribute returns the list it holds, building this adapter takes the option away from everyone who asks afterwards. If it returns a read-only list, the constructor fails. Which of these applies still has to be checked in getOptions, but an adapter that only wants a narrower choice should not depend on the answer.

Take options A, CN_CALCULATION_PER_UPEB and B, held by the attribute and returned directly. Under the present lines the adapter ends up with A and B, and so does the attribute. The damage outlasts the table, because nothing puts the option back. ProtectedVolumeAttributeEditor creates this adapter, and a protected volume is probably where the per-UPEB choice has to remain selectable. With the new lines the adapter again holds A and B, while the attribute still has all three.

I fill a new ArrayList with every option that is not equal to CN_CALCULATION_PER_UPEB. Copying the list and then calling remove would also protect the attribute, but filtering never modifies anything that came from it and states the rule in one condition. Changing getOptions to return a copy would reach every other caller, which is more than this table needs. The order of the choices stays that of the attribute, and the equality test is the one remove applies. The only difference would be an option listed twice: remove drops its first occurrence, the filter drops both, which suits the intent better.

The field comment should say that the list belongs to the adapter, so nobody folds the two back together. A test should construct the adapter twice and check that the attribute's options are the same before and after, with CN_CALCULATION_PER_UPEB still among them, and that the editor's choices leave it out both times.

@@ -15,6 +15,7 @@
 import com.quasara.peb.ui.swing.elementattribute.adapter.AbstractTableAdapter;
 import com.quasara.peb.util.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.TableCellEditor;
@@ -32,12 +33,20 @@
 	private static final int NAME = 0;
 	private static final int CALCULATION_TYPE = 1;
 
-	/** The per-zone choice itself is not offered to a zone. */
+	/**
+	 * The per-zone choice itself is not offered to a zone. This list is the adapter's own: the
+	 * attribute's options are only read, so the choice stays available outside this table.
+	 */
 	private final List<IElementAttributes> calculationTypeChoices;
 
 	public FunctionalZoneConstructiveNodesTableAdapter() {
-		calculationTypeChoices = ElementAttributes.CN_CALCULATION_TYPE.getOptions(IElementAttributes.class);
-		calculationTypeChoices.remove(ElementAttributes.CN_CALCULATION_PER_UPEB);
+		calculationTypeChoices = new ArrayList<IElementAttributes>();
+		final List<IElementAttributes> options = ElementAttributes.CN_CALCULATION_TYPE.getOptions(IElementAttributes.class);
+		for (final IElementAttributes option : options) {
+			if (!ElementAttributes.CN_CALCULATION_PER_UPEB.equals(option)) {
+				calculationTypeChoices.add(option);
+			}
+		}
 	}
 
 	@Override
